When an order is cancelled and the courier must dispose of it, the dialog can show a payment notice and a disposal notice together. The payment notice always comes first, so the instruction the courier has to act on ends up second, although it is the one marked as an error. Let whoever sets up the mapper choose to have the disposal notice lead in that situation. Existing setups must keep today's sequence without being touched. A notice that does not demand disposal should never move ahead of the payment notice, and the default text must still appear when there is nothing else to say.

The sequence of messages is fixed in buildDetails. It passes vendorNotice and then actionNotice to listOfNotNull, and the KDoc promises exactly that: payment first, action second. Nothing in the constructor lets a caller influence it, because the only parameter is resources. When both notices exist, the action notice is therefore always the second entry.

That is reasonable for an informational action notice, but it is awkward for disposal. The text from needToDisposeOrder is wrapped in an error tag, so the code already treats it as the serious message, and toDialogState offers ConfirmOrderDisposal as the secondary button in the same case. The courier is asked to do something and confirm it, yet reads about payment first. I want disposal to be able to lead, while a setup that prefers the present sequence keeps it.

I considered simply swapping the two arguments, but that changes what every current user of the mapper gets, and it also moves the notice that does not ask for disposal. Sorting the finished list is no better, since by then the entries are only HtmlMarkup values and I would have to recognise disposal by its text. The decision belongs at the point where the two notices still have separate names and dialogData is at hand.

So I add a NoticePriority enum with PAYMENT_FIRST and DISPOSAL_FIRST, and a constructor parameter noticePriority that defaults to PAYMENT_FIRST. An enum says at the call site which notice wins, which a bare true would not. I put it on the constructor and not on toDialogState because the preference describes how an app presents these dialogs, not a property of one cancelled order. The dependency setup constructs the mapper with a single positional argument, so it still compiles and gets the default. The view model only receives the mapper as a parameter, so it needs no change either.

Take dialog data whose nextActions is NEED_TO_DISPOSE_ORDER, and suppose the payment notice is "Fine" and the disposal text is "Dispose". Today the details are "Fine" followed by "<error>Dispose</error>". With PAYMENT_FIRST the result is identical. With DISPOSAL_FIRST the condition holds, so the list becomes "<error>Dispose</error>" followed by "Fine". The markup of each entry is untouched; only the positions change.

If nextActions is anything other than NEED_TO_DISPOSE_ORDER, the condition is false under either priority, and the payment notice stays in front. If disposal is required but there is no payment notice, listOfNotNull drops the null and one message remains, whichever branch runs. If both notices are null, both the old and the new code arrive at an empty list, takeIf turns it into null, and the default text is used. The new branch sits before that fallback, so the promise that the list is never empty still holds.

The disposal check now matters in two places: for the sequence of messages and for the buttons. I do not want two copies of the comparison with NEED_TO_DISPOSE_ORDER that could drift apart, so I move it into a small private extension function, needsToDisposeOrder, and let toDialogState fill its local variable from it. The value is the same as before, so the secondary button is chosen exactly as it is now. The KDoc on buildDetails also has to change, because its statement about payment being first is no longer unconditional.

Tests should go through toDialogState and look at messages, since buildDetails is private. The most valuable case has both notices with disposal required, checked once with the default constructor and once with DISPOSAL_FIRST, so that both sequences are pinned. A second case should use DISPOSAL_FIRST with a payment notice and an action that does not require disposal, and expect payment to stay first. A third should have both enums null under DISPOSAL_FIRST and expect only the default text. It is also worth asserting that secondaryButton does not depend on the priority.

@@ -9,10 +9,25 @@
 
 class OrderCancelledDialogMapper(
     private val resources: OrderEventResources,
+    private val noticePriority: NoticePriority = NoticePriority.PAYMENT_FIRST,
 ) {
 
+    /** Decides which notice leads when a payment notice and an action notice are both shown. */
+    enum class NoticePriority {
+        /** The payment notice always comes first. */
+        PAYMENT_FIRST,
+
+        /**
+         * The notice that the order must be disposed of comes before the payment notice.
+         * Any other action notice still comes second.
+         */
+        DISPOSAL_FIRST,
+    }
+
     /**
-     * Returns at most two messages, with the payment notice first and the action notice second.
+     * Returns at most two messages, with the payment notice first and the action notice second,
+     * unless [noticePriority] is DISPOSAL_FIRST and the order must be disposed of. In that case
+     * the action notice leads.
      * The list is never empty, because the default text is used when both enums are null.
      */
     private fun buildDetails(dialogData: OrderCancelledDialogData): List<HtmlMarkup> {
@@ -37,11 +52,16 @@
                 HtmlMarkup("<error>${resources.needToDisposeOrder}</error>")
         }
 
+        val disposalLeads = noticePriority == NoticePriority.DISPOSAL_FIRST &&
+            dialogData.needsToDisposeOrder()
+        val notices = if (disposalLeads) {
+            listOfNotNull(actionNotice, vendorNotice)
+        } else {
+            listOfNotNull(vendorNotice, actionNotice)
+        }
+
         // Falls back to the default text when neither notice applies
-        val details = listOfNotNull(
-            vendorNotice,
-            actionNotice,
-        )
+        val details = notices
             .takeIf { it.isNotEmpty() }
             ?: listOf(HtmlMarkup(resources.defaultDetails))
 
@@ -53,8 +73,7 @@
      * other value, null included, gives ConfirmOrderCancelled and no secondary button.
      */
     fun toDialogState(dialogData: OrderCancelledDialogData): OrderCancelledDialogState {
-        val needsToDisposeOrder =
-            dialogData.nextActions == OrderCancelledDialogData.NextActions.NEED_TO_DISPOSE_ORDER
+        val needsToDisposeOrder = dialogData.needsToDisposeOrder()
 
         return OrderCancelledDialogState(
             vendorTitle = dialogData.vendorTitle,
@@ -73,4 +92,8 @@
         )
     }
 
+    /** Shared by the message sequence and the button layout, so that both follow the same rule. */
+    private fun OrderCancelledDialogData.needsToDisposeOrder(): Boolean =
+        nextActions == OrderCancelledDialogData.NextActions.NEED_TO_DISPOSE_ORDER
+
 }
